The cup team battle top test only checks that the top request for event 51 was sent at some point. It would still pass if the screen fetched its data twice on opening, again when the opening movie is shown, or again when the result button is tapped. Each extra fetch is a full server round trip on the path every player takes into the event, so such a slip would slow the screen with no test noticing. The test should pin that the top data is fetched exactly once across the whole flow. It should also pin that opening the top starts nothing besides the movie.

Right now the test asserts that `GameServer.requests().toString()` contains "cupTeamBattle/top?EventId=51". It makes that check once, right after `Game.open` returns the top activity, and never again. A `contains` check cannot tell one request from several. The rest of the flow also never looks at the request log: opening the movie activity, reading the collection circle, and clicking `button_result`. Opening the top is the hot path for this feature. A refetch there, whether from a second load in the activity's lifecycle or a reload when the movie is handed off or when the league is opened, doubles the network cost without any visible symptom in the current assertions.

Since this is a test file, the way to guard that path is to sharpen what the test pins, not to touch the screen. I want a count, not a presence check. The request log is already turned into a string for the failure message, so the smallest fitting tool is a small private helper in the test. It counts the non-overlapping occurrences of the top request in that string. I keep the request text in one constant so that the presence check and every count use the same literal and cannot drift apart.

I check the count at three moments, each one a point where a reload could plausibly sneak in. The first is right after the top opens: the existing `assertTrue` stays, and it is followed by an equality to 1 with the request log as the message. The second is after the movie activity is opened and its winner name is read. The third is after the result button has started the league screen. Each count check uses the full request string as its message, so a failure shows every request that was made.

There is a second, cheaper gap. The test takes the movie intent with `getNextStartedActivity()` and later takes the league intent the same way. It never confirms that nothing else was started in between. I add an `assertNull(shadowOf(a).getNextStartedActivity())` just before `performClick()`. That pins that the top started only the movie on its own, so the intent checked afterwards really comes from the click. This only tightens the test. If some other activity had been queued there, the league assertion would already have been reading the wrong intent.

I considered matching the requests with a regular expression or splitting the list. But `GameServer.requests()` is only ever used here through its `toString()`, and I would rather not rely on its element type. Counting with `indexOf` on the string works with what the file already calls. The helper advances past each match by the needle's length, so matches do not overlap. I avoid `String.split`, which drops trailing empty parts and would miscount a request at the end of the log.

Here is an example. Suppose the top opens normally and the log reads "[cupTeamBattle/top?EventId=51]". Both the old and the new check pass, and `occurrences` returns 1. Now suppose the screen reloaded in `onResume` and the log reads "[cupTeamBattle/top?EventId=51, cupTeamBattle/top?EventId=51]". The old `contains` check still passes. The new assertion sees 2 instead of 1 and fails, printing both entries. The same holds if the reload only happens around the movie or the league click, because the later count checks catch it there.

One edge case: the movie activity or the league screen may well send requests of their own. That is fine, because only the top request is counted. The constant ends in "EventId=51", so a request for another event id such as 510 would also match. The server stand-in is set up for event 51 only, so that is probably not a concern here. No existing assertion is weakened. The `contains` check, the movie and league class checks, the winner name, the points and the league period all stay exactly as they are.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CupTeamBattleTopTest {
 
+    /** The request that loads the top screen's data for event 51. */
+    private static final String TOP_REQUEST = "cupTeamBattle/top?EventId=51";
+
     @Test
     public void topPlaysTheUnreadMovieShowsTheCardsAndAParticipantOpensItsLeague() {
         Game.server();
@@ -41,7 +44,10 @@
         Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
         CupTeamBattleTopActivity a = Game.open(CupTeamBattleTopActivity.class,
                 new Intent().putExtra(CupTeamBattleTopActivity.EXTRA_EVENT_ID, 51));
-        assertTrue(GameServer.requests().toString(), GameServer.requests().toString().contains("cupTeamBattle/top?EventId=51"));
+        String requests = GameServer.requests().toString();
+        assertTrue(requests, requests.contains(TOP_REQUEST));
+        // Opening the top costs one round trip; a second fetch here would double its load time.
+        assertEquals(requests, 1, occurrences(requests, TOP_REQUEST));
         // an unread opening movie plays first, with the winners of the ended cups
         Intent movie = shadowOf(a).getNextStartedActivity();
         assertEquals(CupTeamBattleOpeningMovieActivity.class.getName(), movie.getComponent().getClassName());
@@ -53,12 +59,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
         CupTeamBattleOpeningMovieActivity m = Game.open(CupTeamBattleOpeningMovieActivity.class, movie);
         assertEquals("Falcons", ((TextView) m.findViewById(R.id.cup_team_battle_movie_emerald_cup_winner_name)).getText().toString());
+        // Handing off to the movie must not make the top screen load its data again.
+        assertEquals(GameServer.requests().toString(), 1,
+                occurrences(GameServer.requests().toString(), TOP_REQUEST));
         View circle = a.findViewById(R.id.collection_circle);
         // The points are shown with a thousands separator and a " pt" suffix.
         assertEquals("1,200 pt", ((TextView) circle.findViewById(R.id.textview_point)).getText().toString());
         assertEquals("08/01 - 08/10", ((TextView) circle.findViewById(R.id.textview_league_time)).getText().toString());
+        // The top started only the movie on its own, so the next start comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         circle.findViewById(R.id.button_result).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CupTeamBattleLeagueActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the league must not refetch the top either.
+        assertEquals(GameServer.requests().toString(), 1,
+                occurrences(GameServer.requests().toString(), TOP_REQUEST));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code haystack}. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
